The grid overlay can only be looked up by its exact saved key. There is no way to list the available grids in their fixed order, to step to the next or previous grid, or to get the drawable that goes with a setting. A settings picker or a grid button that cycles through grids would have to hard-code the four keys and their order, and they could drift from this class. The class should offer an ordered, read-only view of all grids. It should also offer wrap-around stepping from a saved key, and access to each setting's key and drawable.

Today the class does one thing for its callers. findByMode takes a Context and a string key and returns the cached GridSetting whose GridMode key equals it. The key is "no_grid", "grid", "golden" or "golden_mirror". The cache is filled once by loadGridData, in a fixed order: NONE, GRID_VERTICAL, GOLDEN_SECTION_LINE, GOLDEN_SECTION_LINE_MIRROR. The fragment reads the saved preference, calls findByMode, and hands the result to the auxiliary line view. The view reads getRatios and checks getMode.

That covers showing the grid that is already saved. It does not cover choosing one. The list is private. The key string inside GridMode is package-private. titleResId is stored in every setting but no getter exposes it. So the drawable chosen for each grid (DrawableIds.gridNone, gridVertical, gridGolden, gridGoldenMirror) is unreachable from the UI. A button that steps through the grids would need to know the order and the keys. It would also need an icon for the current grid. As things stand, every one of those facts would be copied outside this class.

The order already lives here. The loadGridData documentation says the four settings are added in a given order and that this is the order findByMode searches. That makes the cache the natural source of truth for a display order. I want to expose it instead of duplicating it. The feature has four parts. The first is a read-only ordered view of all settings. The second and third are a next step and a previous step from a given key, both wrapping around. The fourth is the getters a UI needs: the key of a GridMode, so a chosen setting can be written back to the preference, and the title drawable of a setting.

For stepping I need the position of a key in the list, not just the matching element. findByMode already walks the list to find a match. So I pull that walk into a private indexOfMode helper that returns the index of the first setting whose key equals the given string, or -1. findByMode then becomes "look up the index, return that element or null". The first match still wins. A null key still matches nothing, because the comparison calls equals on the enum's key with the argument, as it does now. The "return data" log still fires only on a hit. So findByMode keeps its documented contract and gives exactly what it gives today, and the fragment is unaffected.

Stepping goes through one private method that takes a direction of plus or minus one. It loads the list, finds the index and moves by the direction modulo the size. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I therefore compute ((index + direction) % size + size) % size so that going back from index 0 lands on the last element and not on a negative index. I considered two public methods with their own index arithmetic. That would duplicate the load, the null handling and the unknown-key rule. One helper keeps those decisions in one place.

Some keys are not in the list. The preference could hold something stale or mistyped, or null could be passed. findByMode answers null in that case, and the fragment falls back to no overlay. For stepping, returning null would leave a cycling button stuck, because pressing it would never get anywhere. So an unknown or null key steps to the first setting, NONE, in both directions. From that clean state the next press continues normally. I document this on both methods.

A null result remains for stepping in one case: loadGridData returns null because the cache is empty and no Context was given. That matches how findByMode behaves in the same situation. I also guard against an empty list before calling get(0). loadGridData normally never hands one back. But the guard keeps the stepping helper from throwing an IndexOutOfBoundsException if that ever changes.

The listing method returns Collections.unmodifiableList over the cache. The cache is a static list shared by every caller, so giving out the ArrayList itself would let a picker adapter add or reorder entries. That would silently change what findByMode finds and the order stepping follows. When loadGridData returns null, the listing method returns Collections.emptyList() instead of null, so an adapter can bind it without a null check. That needs a new java.util.Collections import next to the existing collection imports.

The getters are small. GridMode gets getKey returning its string, so the UI can persist a choice under the same key findByMode reads back. GridSetting gets getTitleResId returning titleResId. I add a short comment on the field to say what it is for, since it was previously write-only. No existing name changes. The enum constants, their keys, getRatios and getMode stay as they are, so the view's check against GOLDEN_SECTION_LINE_MIRROR and its ratio lookup behave the same.

Here are some examples under the new lines. Stepping forward from "golden" finds index 2 and returns index (2 + 1) % 4 = 3, the GOLDEN_SECTION_LINE_MIRROR setting. Stepping forward from "golden_mirror" finds index 3 and wraps to (3 + 1) % 4 = 0, NONE. Stepping back from "no_grid" finds index 0 and computes ((0 - 1) % 4 + 4) % 4 = 3, again the mirror setting. Stepping either way from "grid_3x3" or from null returns NONE. Under the present lines none of this is possible. The only call available is findByMode. It returns the setting for "golden", null for "grid_3x3", and cannot say what comes after either.

Two comments become incomplete. The class header says findByMode looks a setting up by key and callers then read getRatios. It should also say that the cached order can be listed and stepped through. The loadGridData documentation says the insertion order is the order findByMode searches. It is now also the order the list is returned in and the order stepping follows, so I extend that sentence. Otherwise a future reordering there will look harmless when it actually changes the button's cycle.

A test should pin several things down. Forward stepping from each of the four keys should give the next one, with the mirror key wrapping to "no_grid". Backward stepping should be the exact inverse, with "no_grid" wrapping to "golden_mirror". Unknown and null keys should give NONE in both directions. The listed settings should come out in the documented order, and trying to add to the list should throw UnsupportedOperationException. findByMode should still return null for null and unknown keys and the matching setting for each valid key. Each setting's getTitleResId should equal the drawable it was built with, and getKey should round-trip through findByMode.

Nothing about loading changes. The same arrays are read, still only element 0 of each. The NONE setting still has null ratios, and the mirror entry still reads the golden arrays. So the fragment's existing null-ratios check keeps working unchanged.

@@ -2,7 +2,9 @@
  * Describes the grid choices: a mode, a resource id, and for each AspectRatio a string taken from
  * resource arrays. loadGridData builds the four settings once into a static cache the first time
  * it gets a Context, and findByMode looks one up by the mode's string key. Callers then read
- * getRatios with the current AspectRatio to get the string for that grid.
+ * getRatios with the current AspectRatio to get the string for that grid. getAll lists the
+ * settings in cache order, and findNext / findPrevious step through that order with wrap-around,
+ * so a picker or a cycling grid button never has to hard-code the keys.
  */
 package com.fenvaro.camera17.data;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 import app.resources2.LayoutIds;
 
 public class GridSetting {
+    /**
+     * Drawable that represents this setting in a picker or on a grid button.
+     */
     private int titleResId;
     /**
      * Null for the NONE setting, so callers must check before looking up a ratio.
@@ -45,6 +51,13 @@
         GridMode(String gridMode) {
             this.gridMode = gridMode;
         }
+
+        /**
+         * The string key findByMode compares against, suitable for storing a chosen grid.
+         */
+        public String getKey() {
+            return gridMode;
+        }
     }
 
     /**
@@ -53,16 +66,67 @@
      */
     public static GridSetting findByMode(Context context, String gridMode) {
         List<GridSetting> gridMap = loadGridData(context);
+        int index = indexOfMode(gridMap, gridMode);
+        if (index >= 0) {
+            Log.e("initGridView", "return data");
+            return gridMap.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every setting in display order: NONE, GRID_VERTICAL, GOLDEN_SECTION_LINE,
+     * GOLDEN_SECTION_LINE_MIRROR. The list is read-only, and empty when the cache is empty and
+     * context is null.
+     */
+    public static List<GridSetting> getAll(Context context) {
+        List<GridSetting> gridMap = loadGridData(context);
+        if (gridMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gridMap);
+    }
+
+    /**
+     * Returns the setting that follows gridMode, wrapping from the last back to NONE, so a single
+     * button can step through every grid. An unknown or null key starts again at NONE. Returns null
+     * only when the cache is empty and context is null.
+     */
+    public static GridSetting findNext(Context context, String gridMode) {
+        return step(context, gridMode, 1);
+    }
+
+    /**
+     * Same as findNext but walks backwards, wrapping from NONE to GOLDEN_SECTION_LINE_MIRROR.
+     * An unknown or null key also starts at NONE.
+     */
+    public static GridSetting findPrevious(Context context, String gridMode) {
+        return step(context, gridMode, -1);
+    }
+
+    private static GridSetting step(Context context, String gridMode, int direction) {
+        List<GridSetting> gridMap = loadGridData(context);
+        if (gridMap == null || gridMap.isEmpty()) {
+            return null;
+        }
+        int index = indexOfMode(gridMap, gridMode);
+        if (index < 0) {
+            return gridMap.get(0);
+        }
+        int size = gridMap.size();
+        return gridMap.get(((index + direction) % size + size) % size);
+    }
+
+    private static int indexOfMode(List<GridSetting> gridMap, String gridMode) {
         if (gridMap != null) {
-            for (GridSetting data : gridMap) {
-                if (data.mode.gridMode.equals(gridMode)) {
-                    Log.e("initGridView", "return data");
-                    return data;
+            for (int i = 0; i < gridMap.size(); i++) {
+                if (gridMap.get(i).mode.gridMode.equals(gridMode)) {
+                    return i;
                 }
             }
         }
-
-        return null;
+        return -1;
     }
 
     /**
@@ -75,7 +139,7 @@
      * With an empty cache and a null context, returns null and leaves the cache empty, so a later
      * call with a Context can still fill it. Otherwise adds NONE, GRID_VERTICAL,
      * GOLDEN_SECTION_LINE and GOLDEN_SECTION_LINE_MIRROR in that order, which is the order
-     * findByMode searches.
+     * findByMode searches, getAll returns, and findNext / findPrevious step through.
      */
     private static List<GridSetting> loadGridData(Context context) {
         Log.e("initGridView", "getAuxiliaryLineData");
@@ -128,4 +192,8 @@
     public GridMode getMode() {
         return mode;
     }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
 }
